Every branch of ComposeContent repeats the same change-flag test before deciding whether to skip. The three places that open a layout node, the badge row, the stats container and each preset row, also copy about fifteen identical lines each: they read the key hash and composition locals, materialize the modifier, create or reuse the node, and set the policy, locals, key hash and modifier. Any fix to that sequence has to be made three times, and the copies can drift apart. Both sequences should exist once, with every variant rendering and skipping exactly as it does today.

The lambda renders one of six bodies depending on `variant`. All six start the same way. They take the changed flags from `o2`, keep bits 0 and 1, and call `skipToGroupEnd` when that value is 2 and the composer reports `getSkipping()`. Four branches write the test inline as `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. Variants 2 and 4 first store the flags in a local `changed` and then test `(changed & 3) == 2`. The meaning is the same everywhere, but it is spelled out six times. Only one copy, in variant 0, explains what the value 2 stands for.

The larger duplication is in the node-opening sequence. Variant 0 has it once for the badge row. Variant 3 has it twice: once for the outer container and once inside the loop for each preset row. Each copy reads `composer.compoundKeyHash`, then calls `currentCompositionLocalMap()`, then materializes the modifier through `ComposeModifierFactory.materialize`. It then touches `LayoutNodeCompanion.instance`, takes `ComposeUiNodes.constructor`, calls `startReusableNode`, and either creates or reuses the node depending on `composer.inserting`. Last, it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The copies differ only in local variable names, the measure policy object and the modifier passed in. This is a fixed protocol with the node tree. If one copy drifts, for example by dropping the key hash check, the rows would update their nodes differently from the container.

My plan is two private static helpers on the class. `canSkip(Composer, Object)` returns the flag test in its original form. It still calls `intValue()` before `getSkipping()`, and the `&&` still short-circuits, so the composer is only asked when the flag bits are 2. `startLayoutNode(Composer, Object, ComposeModifier)` runs the opening sequence in the same order and leaves the node open. Each caller still emits its children and closes the node itself with `end(true)`. I want that close to stay visible next to the children, because it pairs with the `end(false)` of the replace groups that sit between them.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the `end(true)` calls, but the children here are long inline blocks that use loop locals such as `position` and `name`. Turning them into lambdas would change far more than the duplication calls for. Splitting at "open the node" keeps every branch's structure recognizable.

The measure policy parameter is typed `Object`. Variant 0 and the preset rows build a `ColumnMeasurePolicy`, while the outer container in variant 3 builds a `RowMeasurePolicy`. The value is only handed on to `ComposeUpdater.set` together with `ComposeUiNodes.setMeasurePolicy`, so the helper does not need the specific type. `ComposeUpdater.set` probably accepts its value untyped, since the same call takes a `CompositionLocalMap` and a `ComposeModifier` elsewhere. Whether an `Object` argument is accepted still has to be checked when compiling.

Ordering is the main thing to preserve. In variant 0 the measure policy is created by `ColumnLayout.measurePolicy(..., composer, 54)` before the key hash is read. In variant 3 the policy is built from `BoxMeasurePolicyFactory.measurePolicy` before the key hash too. Both of these are composer calls, so moving them after the hash read could shift slots. With the helper, the caller still builds the policy first and then passes it in. Inside the helper the hash read, the locals read and the materialize call run in the original order. Variant 0 keeps its comment about building the policy before opening the node, and that comment stays true.

The two flag-storing branches need care. In variants 2 and 4 the `changed` local exists only for the skip test, so it goes away. The casts of `second` and `first` stay before the test, as they are now. The one observable ordering change is that `o2` is now unboxed after those casts rather than before. That only matters if a caller passes wrong types for both at once, and every use site passes a `Composer` and an int flag through the runtime, so nothing a caller does today behaves differently.

The comment in variant 0 about bits 0 and 1 moves onto `canSkip`, since that is now the single place the rule lives. The node-opening comments from variant 0 also move into `startLayoutNode`: that new nodes are created only while inserting, and that the key hash is written only when inserting or when it differs. The comment on each preset row says it "opens its own node in the same way as the outer container". That stays accurate, because both now go through the same helper.

An example with the flags: suppose `o2` is 2 and the composer is skipping. Today variant 1 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `canSkip` computes `2 & 3 == 2`, checks `getSkipping()`, returns true, and the branch does the same. With `o2` of 3, today `3 & 3` is 3, which is not 2, so the icon is emitted without asking the composer about skipping. The helper gives false for the same reason and also never calls `getSkipping()`. With `o2` of 6, `6 & 3` is 2, so a skipping composer skips in both versions.

An example with the nodes: on the first composition of variant 3 with two presets, `composer.inserting` is true. Today the outer container is created through `createNode(nodeFactory)` and gets its policy, locals, key hash and modifier. Then the two rows are created the same way, each closed with `end(true)`, and finally the replace group and the container are closed. After the change, that is one `startLayoutNode` call for the container and one per row, each running `createNode` and writing the key hash unconditionally because of the `inserting ||` short-circuit. On a later pass where the remembered hash equals `compoundKeyHash`, both versions call `useNode` and skip `updateCompositeKeyHash`.

Nothing outside the class should notice. The constructors, the public fields `variant`, `first` and `second`, and the `invoke` signature stay as they are. The callers construct instances with variants 0, 2, 4, 5 and the two-argument variant 1 constructor, and they depend only on those. Both helpers are private static and take no captured state, so they cannot change which fields a branch reads. All imports stay in use, since the helper still refers to `CompositionLocalMap`, `ComposeNodeFactory`, `ComposeNodeSetter`, `LayoutNodeCompanion`, `ComposeEquality` and `ComposeRecomposer`.

Edge cases are limited. An empty `presetCounts` never enters the loop, so only the outer node opens and closes, as today. An empty item list in variant 0 still opens the row node and emits just the icon. The helper returns with the node open in every case, and each existing `end(true)` still matches exactly one `startLayoutNode`, just as it matched one `startReusableNode` before.

A test should pin down node and slot behaviour rather than pixels. Using a recording composer, variant 3 with two presets should produce the same sequence of `startReusableNode`, `createNode`, setter applications and `end` calls before and after. A recomposition with an unchanged key hash should still skip `updateCompositeKeyHash`. The flag test should be covered for 2, 3 and 6 with the composer skipping and not skipping, in at least one branch that stored `changed` and one that did not. That checks the unified test matches both former spellings.

@@ -100,6 +100,43 @@
         this.second = second;
     }
 
+    /**
+     * Keeps bits 0 and 1 of the flags. A value of 2 together with a skipping composer means the
+     * inputs are unchanged, so the previous output is kept.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node stays open; the caller emits the children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeModifierFactory.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeUiNodes.constructor;
+        // A new node is created from the factory only while inserting; otherwise the existing
+        // node is reused in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNodes.setCompositionLocalMap, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored hash differs, which
+        // avoids a redundant node update on recomposition.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodes.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int currentVariant = variant;
@@ -113,9 +150,7 @@
             case 0:
                 {
                     Composer composer = (Composer) o1;
-                    // Keeps bits 0 and 1 of the flags. A value of 2 together with a skipping
-                    // composer means the inputs are unchanged, so the previous output is kept.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         ComposeModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 4, 12);
@@ -127,28 +162,7 @@
                         // The measure policy is built from the options and the vertical alignment
                         // before the node is opened, so it is ready to set on the node.
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(columnOptions, verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeModifierFactory.materialize(composer, paddedModifier);
-                        LayoutNodeCompanion.instance.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeUiNodes.constructor;
-                        // Opens a reusable node. A new node is created from the factory only while
-                        // inserting; otherwise the existing node is reused in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeUiNodes.setCompositionLocalMap, localMap);
-                        ComposeNodeSetter keyHashSetter = ComposeUiNodes.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the stored hash
-                        // differs, which avoids a redundant node update on recomposition.
-                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodes.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, paddedModifier);
                         ImageVector icon = IconOps.badgeIcon();
                         long tint = colors.accentPrimary;
                         // The badge icon is sized with 20, tinted accentPrimary, and has no
@@ -176,7 +190,7 @@
             case 1:
                 {
                     Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The icon comes from the page item and is tinted with accentPrimary.
@@ -193,10 +207,9 @@
             case 2:
                 {
                     Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
                     ComposerFactory textState = (ComposerFactory) second;
                     BinauralColors colors = (BinauralColors) first;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         String value = (String) textState.getValue();
@@ -231,7 +244,7 @@
             case 3:
                 {
                     Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The outer container starts from a modifier built with 16 and holds the
@@ -240,24 +253,7 @@
                         BinauralColors colors = (BinauralColors) first;
                         SessionStats sessionStats = (SessionStats) second;
                         RowMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(ArrangementCompanion.columnArrangement, Alignment.start, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeModifierFactory.materialize(composer, paddedModifier);
-                        LayoutNodeCompanion.instance.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeUiNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeUiNodes.setCompositionLocalMap, localMap);
-                        ComposeNodeSetter keyHashSetter = ComposeUiNodes.setCompositeKeyHash;
-                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodes.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, paddedModifier);
                         // The heading text is size 12 in accentPrimary with label weight. A spacer
                         // of 12 follows it before the rows.
                         String title = StringResources.stringResource(2131689852, composer);
@@ -291,24 +287,7 @@
                             ComposeModifier rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 0.0F, 4, 1);
                             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(ArrangementCompanion.rowArrangement, Alignment.top, composer, 6);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            ComposeModifier rowMaterialized = ComposeModifierFactory.materialize(composer, rowModifier);
-                            LayoutNodeCompanion.instance.getClass();
-                            ComposeNodeFactory rowNodeFactory = ComposeUiNodes.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-                            ComposeUpdater.set(composer, ComposeUiNodes.setCompositionLocalMap, rowLocalMap);
-                            ComposeNodeSetter rowKeyHashSetter = ComposeUiNodes.setCompositeKeyHash;
-                            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            ComposeUpdater.set(composer, ComposeUiNodes.setModifier, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The rank is 1-based. A first pair of ("Focus", 5) gives the texts
                             // "1. Focus" and "5x".
                             String label = position + ". " + name;
@@ -334,10 +313,9 @@
             case 4:
                 {
                     Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
                     Context context = (Context) second;
                     AlarmViewModel viewModel = (AlarmViewModel) first;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1330457914);
@@ -361,7 +339,7 @@
             default:
                 {
                     Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Delegates to the container, passing the captured config, the theme
